Each step in the trader test checks its own trade, but nothing checks what a step should leave untouched. Nothing confirms that the mall's gold purchase leaves the money alone, or that a wish costs no gold. The stall's 刷新 is named in its description but its request is never checked, and the cancelled order is never seen to leave the trader's own list. Nothing at the end confirms that money, gold and bag match the whole session. Side effects that leak between trades would go unnoticed. The test should pin these down, with one closing check after the last trade.

The class drives one Player through seven trades in name order. Each method asserts what its own action changed. t1 checks the money after buying two 清心散. t2 checks money and two bag amounts. t3 checks the gold going from 500 to 480. t4 checks the gold after the gift. t5 checks money and 玉佩 after the stall purchase. t6 and t7 check the market replies. Because the state carries over, each later test relies on earlier ones leaving everything else as it was. Nothing says so explicitly. A reply that, for example, also touched Role.money during a gold purchase would only surface indirectly, much later, if at all.

I can see five concrete gaps in the present lines. In t3, the comment says the mall charges gold, not money, but only Role.gold is asserted. In t4, the gift's cost is asserted as 380 but the wish that follows has no gold check at all. In t5, the javadoc names 刷新 (95), yet after the second p.left() the test only waits for the first pack's amount to drop to 1. It never checks that a 95 request went out again. In t7 the cancel is confirmed only by the message "撤单成功"; the trader's own order list, which t7 itself waits to reach two, is never seen to go back down. And nothing ties the session together at the end.

I add the missing checks where they belong and add one closing method, t8_ledger. I prefer this to folding everything into t7. The closing check is about the whole session rather than the cancel. Giving it its own name in the fixed order keeps failures readable: a failing t8 means the trades each looked right but the totals disagree.

For t3 the money at that point is what t2 left. I write it with the same expression t2 uses, 9000 - 60 - 5 * 5 + 20 * 2 / 5. That is 9000 - 60 - 25 + 8 = 8923, the figure t5's comment already names. The purchase reply has already been awaited through the packG wait and the 480 gold assertion. So a plain assertEquals right after the gold check is safe there.

For t4 the wish request has been read and the message shown before my check, so the reply has arrived. Asserting Role.gold still equals 380 then states that the wish is free. I keep it as an assertEquals like the gift's gold check just above it.

For t5, t4 already calls p.received(117) twice and gets two different requests. That tells me received hands back the next request of that id rather than the first one seen. So after the second p.left() I can ask for 95 again. I expect the same single value, 27002, as the opening request, because it is the same keeper's stall. I place it before the existing wait on minShopList. The refreshed list is then known to come from that request.

For t7, the list grew to two only after navigating (t7's own first wait), so its shrinking may also come with a later reply. I use p.device.waitFor with Player.WAIT rather than a direct assertion, and expect GameFunction.myshareList.size() == 1, the one order t6 says the trader already had.

The closing method checks only statics; it navigates nowhere, so it does not care which screen t7 left. For money I wait rather than assert once, since the market replies may still be landing. The expected figure spells out every step: 9000 - 60 - 5 * 5 + 20 * 2 / 5 - 2 * 250. Java evaluates 20 * 2 / 5 as 8, so the total is 9000 - 60 - 25 + 8 - 500 = 8423. The order t6 placed was cancelled in t7, so the market should leave the money where t5 did. The gold must be 500 - 20 - 100 = 380. The bag must still hold the amounts the earlier tests reached: 清心散 2, 铁矿石 15, 小还丹 4, 玉佩 2, and in packG 双倍经验卡 1. I add two negative checks. No 追风马 should be in packG, because the gift went to the friend and the wish bought nothing. No 双倍经验卡 should be in packV, because mall goods land in packG. Those rely on Trader.amountOf returning 0 for an absent name, which is probably how it already behaves since it sums amounts by name; that still has to be checked when the test first runs.

Edge cases are mostly about timing and order. t8 runs before stop because @AfterClass runs once after all the tests. Like the others, it needs p from t1, and the comment on p about running alone finding p null applies to it unchanged. The class javadoc lists the trades in order, so I extend that sentence to mention the closing check. Otherwise it would describe a shorter session than the class runs. No existing assertion changes or loosens. Every new line only adds a check on state the earlier steps already produce.

@@ -40,7 +40,8 @@
 /**
  * The trader buys and sells (world file: [shop], [mallgoods], the stall keeper's [bank], [order]),
  * in order: the portable store, the NPC shop, the mall, a gift and a wish, a player's stall, the
- * gold market and cancelling an order.
+ * gold market, cancelling an order and a closing check that the money, the gold and the bag add
+ * up to all of these.
  */
 @RunWith(DeviceRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -140,6 +141,8 @@
 		// Goods bought in the mall land in Item.packG, not in packV.
 		assertTrue(p.device.waitFor(() -> Trader.amountOf(Item.packG, "双倍经验卡") == 1, Player.WAIT));
 		assertEquals(480, Role.gold);
+		// The money is still what t2 left: the mall took gold only.
+		assertEquals(9000 - 60 - 5 * 5 + 20 * 2 / 5, Role.money);
 		p.until(MallScreen.class);
 	}
 
@@ -166,6 +169,8 @@
 		p.fire();
 		assertEquals(Arrays.asList((byte) 2, 27002, 2743), p.received(117).v);
 		assertEquals("已向摊主许愿: 追风马", Trader.message(p));
+		// A wish only asks the friend; it costs nothing, so the gold stays at 380.
+		assertEquals(380, Role.gold);
 		p.left();
 		p.home();
 	}
@@ -197,6 +202,8 @@
 		// 8923, the money left after t2, less the 500 paid.
 		assertTrue(p.device.waitFor(() -> Role.money == 8923 - 500, Player.WAIT));
 		p.left();
+		// 刷新 asks for the same stall again, with the keeper's id as the first time.
+		assertEquals(Arrays.asList(27002), p.received(95).v);
 		// The refreshed stall shows its first pack down to 1.
 		assertTrue(p.device.waitFor(() -> ((Pack) GameFunction.minShopList.elementAt(0)).amount == 1, Player.WAIT));
 		p.home();
@@ -241,5 +248,26 @@
 		assertEquals(Arrays.asList(3), p.received(115).v);
 		assertEquals("撤单成功", Trader.message(p));
 		p.left();
+		// With the order of t6 gone, the trader's own orders fall back to the one it had before.
+		assertTrue(p.device.waitFor(() -> GameFunction.myshareList.size() == 1, Player.WAIT));
+	}
+
+	/** After the last trade: the money, the gold and the bag add up to what t1 to t7 did. */
+	@Test
+	public void t8_ledger() throws Exception {
+		// 9000 less t1's 60 and t2's 25, plus t2's 8, less t5's 500, which is 8423. The order of t6
+		// was cancelled in t7, so the market leaves the money where t5 left it.
+		assertTrue(p.device.waitFor(() -> Role.money == 9000 - 60 - 5 * 5 + 20 * 2 / 5 - 2 * 250, Player.WAIT));
+		// 500 less t3's 20 and t4's 100; the wish cost nothing.
+		assertEquals(500 - 20 - 100, Role.gold);
+		assertEquals(2, Trader.amountOf(Item.packV, "清心散"));
+		assertEquals(15, Trader.amountOf(Item.packV, "铁矿石"));
+		assertEquals(4, Trader.amountOf(Item.packV, "小还丹"));
+		assertEquals(2, Trader.amountOf(Item.packV, "玉佩"));
+		assertEquals(1, Trader.amountOf(Item.packG, "双倍经验卡"));
+		// The gift went to the friend and the wish bought nothing, so no 追风马 is in the bag.
+		assertEquals(0, Trader.amountOf(Item.packG, "追风马"));
+		// Goods bought in the mall never land in packV.
+		assertEquals(0, Trader.amountOf(Item.packV, "双倍经验卡"));
 	}
 }
